Every request in the authorization presenter repeats the same boilerplate. Each of the five callbacks checks that a view is still attached twice, once for success and once for error. That makes ten copies of the same guard, each calling `getView()` once to test it and again to use it. Adding a sixth request means copying the pattern again, and forgetting it once would crash when a result arrives after the screen is gone. I want the "deliver only to an attached view" rule stated in one place. Each request should then only say what it hands the view on success and on failure, with unchanged results for callers.

Each public method of the presenter builds an anonymous `SignVerifier.ObjectCallback`. Its `onSuccess` and `onError` both test `if (getView() != null)` and then call `getView()` a second time to reach the view. So the view-attachment rule is written out ten times, and the only lines that differ between the callbacks are the calls on the view itself and, in `queryAppInfo`, the reads from `data` that feed them. These are `onAppInfoResult`, `onTermsFailed`, `onCheckAllStateResult`, `onAuthResult` and so on. No callback reads the `body` argument, so the only input a success handler needs is `data`.

The weakness is that the safety rule lives in copies rather than in one place. The comment on the first callback already spells out the stakes: without the guard, a null `getView()` would throw a NullPointerException. Any new endpoint added to this presenter has to reproduce the guard by hand, in both branches. There is also a small untidiness: the view is fetched twice per delivery, once to test and once to use.

I want a private helper that takes a small private handler and returns a `SignVerifier.ObjectCallback`. The handler has one method for success, receiving the view and `data`, and one for failure, receiving the view, `code` and `message`. The wrapper fetches `getView()` once into a local, returns early when it is null, and otherwise passes the non-null view to the handler. Each request then passes `toView(new ViewHandler() { ... })` where it passes the anonymous callback today. Its body shrinks to the single view call per branch.

I considered a second option: make the shared piece an abstract subclass of `SignVerifier.ObjectCallback` and let each request extend it. The code only ever instantiates `ObjectCallback` anonymously with `@Override` on its methods, so I cannot tell from here whether it is an interface or an abstract class. An abstract subclass would need to pick `implements` or `extends` correctly. A method that returns `new SignVerifier.ObjectCallback() { ... }` works in both cases, since it is exactly the form the file already uses. I also considered a single helper that takes the endpoint and flags and calls `requestSignAndDismiss` itself. That would need the endpoint's declared type from `ApiEndpoints`, which I would only be guessing. The call sites are also readable as they are, with their flag comments.

`getView()` probably returns the presenter's type parameter, `DigitalIdCommonView`, given `BasePresenter<DigitalIdCommonView>`. The existing code already calls view methods on it directly, so typing the local and the handler parameters as `DigitalIdCommonView` should compile. That still has to be checked against `BasePresenter`. I mark the handler parameter `final` so the anonymous class can capture it on older language levels, matching the file's anonymous-class style.

The comments need care. The one about guarding against a missing view moves onto the helper, because the individual callbacks no longer contain a guard. The `optString` comment and the flag-pair comments stay beside the code they describe. The class header still holds, since results still reach the view only when one is attached. The `requestAuth` javadoc, which says success sends no data to the view, remains true.

For callers nothing changes. The activity creates `new AuthorizationBridge()` and implements `DigitalIdCommonView`. Every public method keeps its signature, endpoint, flags, payload and extra. Take `queryAppInfo` with data `{"appName":"Demo","appId":"42"}`. Today the view receives `onAppInfoResult("Demo", "42", "")`, because `optString` yields an empty string for the missing `appIcon`. After the refactor the same three strings arrive in the same name, id, icon order. With no view attached, both versions deliver nothing. An error `("E1", "bad")` on `queryTerms` reaches `onTermsFailed("E1", "bad")` either way. The one subtle difference is that the view is now read once per delivery. If a view detached between the check and the call, today's code would dereference null, and the new code cannot.

A test should cover three things. First, each of the five requests forwards success data to the matching view method with the same argument order, including empty strings for missing keys. Second, each error path forwards code and message unchanged. Third, with the view detached, neither branch touches the view or throws.

@@ -22,68 +22,54 @@
         // Passes true then false as the two flags that requestAuth leaves to its caller. The null
         // before the callback means no extra JSON object goes with the payload, unlike in
         // requestAuthWithExtra.
-        SignVerifier.getInstance().requestSignAndDismiss(context, true, false, ApiEndpoints.appInfoById, payload, null, new SignVerifier.ObjectCallback() {
+        SignVerifier.getInstance().requestSignAndDismiss(context, true, false, ApiEndpoints.appInfoById, payload, null, toView(new ViewHandler() {
             @Override
-            public void onSuccess(JSONObject data, JSONObject body) {
+            public void deliver(DigitalIdCommonView view, JSONObject data) {
                 // optString yields an empty string for a missing key, so the view always gets
                 // three non-null strings; the view call takes them as name, id, icon, not in the
                 // order read here.
                 String appIcon = data.optString("appIcon");
                 String appName = data.optString("appName");
                 String appId = data.optString("appId");
-                // Guards against no view being attached when the callback runs; without it a null
-                // getView() would throw a NullPointerException.
-                if (getView() != null) {
-                    getView().onAppInfoResult(appName, appId, appIcon);
-                }
+                view.onAppInfoResult(appName, appId, appIcon);
             }
 
             @Override
-            public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().onAppInfoFailed(code, message);
-                }
+            public void fail(DigitalIdCommonView view, String code, String message) {
+                view.onAppInfoFailed(code, message);
             }
-        });
+        }));
     }
 
     public void queryTerms(Context context, JSONObject payload) {
         // The flag pair here is false then true, the reverse of queryAppInfo.
-        SignVerifier.getInstance().requestSignAndDismiss(context, false, true, ApiEndpoints.appTermInfos, payload, null, new SignVerifier.ObjectCallback() {
+        SignVerifier.getInstance().requestSignAndDismiss(context, false, true, ApiEndpoints.appTermInfos, payload, null, toView(new ViewHandler() {
             @Override
-            public void onSuccess(JSONObject data, JSONObject body) {
-                if (getView() != null) {
-                    getView().onTermsResult(data.optString("termsInfo"), data.optString("termsSourceInfo"));
-                }
+            public void deliver(DigitalIdCommonView view, JSONObject data) {
+                view.onTermsResult(data.optString("termsInfo"), data.optString("termsSourceInfo"));
             }
 
             @Override
-            public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().onTermsFailed(code, message);
-                }
+            public void fail(DigitalIdCommonView view, String code, String message) {
+                view.onTermsFailed(code, message);
             }
-        });
+        }));
     }
 
     public void queryCheckAllState(Context context, JSONObject payload) {
         // isCheckAll is forwarded as a raw string, so the view does its own interpretation of the
         // value.
-        SignVerifier.getInstance().requestSignAndDismiss(context, true, true, ApiEndpoints.medicalIsCheckAll, payload, null, new SignVerifier.ObjectCallback() {
+        SignVerifier.getInstance().requestSignAndDismiss(context, true, true, ApiEndpoints.medicalIsCheckAll, payload, null, toView(new ViewHandler() {
             @Override
-            public void onSuccess(JSONObject data, JSONObject body) {
-                if (getView() != null) {
-                    getView().onCheckAllStateResult(data.optString("isCheckAll"));
-                }
+            public void deliver(DigitalIdCommonView view, JSONObject data) {
+                view.onCheckAllStateResult(data.optString("isCheckAll"));
             }
 
             @Override
-            public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().onCheckAllStateFailed(code, message);
-                }
+            public void fail(DigitalIdCommonView view, String code, String message) {
+                view.onCheckAllStateFailed(code, message);
             }
-        });
+        }));
     }
 
     /**
@@ -91,21 +77,17 @@
      * the view.
      */
     public void requestAuth(Context context, boolean showLoading, boolean dismissOnFinish, JSONObject payload) {
-        SignVerifier.getInstance().requestSignAndDismiss(context, showLoading, dismissOnFinish, ApiEndpoints.appCheckAgree, payload, null, new SignVerifier.ObjectCallback() {
+        SignVerifier.getInstance().requestSignAndDismiss(context, showLoading, dismissOnFinish, ApiEndpoints.appCheckAgree, payload, null, toView(new ViewHandler() {
             @Override
-            public void onSuccess(JSONObject data, JSONObject body) {
-                if (getView() != null) {
-                    getView().onAuthResult();
-                }
+            public void deliver(DigitalIdCommonView view, JSONObject data) {
+                view.onAuthResult();
             }
 
             @Override
-            public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().onAuthFailed(code, message);
-                }
+            public void fail(DigitalIdCommonView view, String code, String message) {
+                view.onAuthFailed(code, message);
             }
-        });
+        }));
     }
 
     /**
@@ -113,20 +95,49 @@
      * JSON argument instead of null.
      */
     public void requestAuthWithExtra(Context context, boolean showLoading, boolean dismissOnFinish, JSONObject payload, JSONObject extra) {
-        SignVerifier.getInstance().requestSignAndDismiss(context, showLoading, dismissOnFinish, ApiEndpoints.pcDeal, payload, extra, new SignVerifier.ObjectCallback() {
+        SignVerifier.getInstance().requestSignAndDismiss(context, showLoading, dismissOnFinish, ApiEndpoints.pcDeal, payload, extra, toView(new ViewHandler() {
+            @Override
+            public void deliver(DigitalIdCommonView view, JSONObject data) {
+                view.onAuthWithExtraResult();
+            }
+
+            @Override
+            public void fail(DigitalIdCommonView view, String code, String message) {
+                view.onAuthWithExtraFailed(code, message);
+            }
+        }));
+    }
+
+    /**
+     * What one request hands the view; called only while a view is attached.
+     */
+    private interface ViewHandler {
+        void deliver(DigitalIdCommonView view, JSONObject data);
+
+        void fail(DigitalIdCommonView view, String code, String message);
+    }
+
+    /**
+     * Wraps a handler in a SignVerifier callback. Guards against no view being attached when the
+     * callback runs; without it a null getView() would throw a NullPointerException.
+     */
+    private SignVerifier.ObjectCallback toView(final ViewHandler handler) {
+        return new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject data, JSONObject body) {
-                if (getView() != null) {
-                    getView().onAuthWithExtraResult();
+                DigitalIdCommonView view = getView();
+                if (view != null) {
+                    handler.deliver(view, data);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().onAuthWithExtraFailed(code, message);
+                DigitalIdCommonView view = getView();
+                if (view != null) {
+                    handler.fail(view, code, message);
                 }
             }
-        });
+        };
     }
 }
